A brown bear floating in deep water without moving holds all four legs rigid, because the leg swing follows only its walking speed. It looks like a statue bobbing on the surface. Bears that are off the ground in water should keep paddling gently, and a little wider when they are travelling. The gait on land and in water shallow enough to stand in should stay as it is.

The leg angle comes from one formula, the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. Both inputs belong to the walk animation, so the swing fades out as the bear stops travelling. That is right on solid ground, where a resting animal stands on straight legs. It is wrong for a bear treading water: with limbSwingAmount at 0 the product is 0 whatever the position, and the legs freeze just when they ought to be keeping the animal afloat.

The need is for a motion that does not depend on travel, so I drive the stroke from the entity's age in ticks plus the partial tick, which keeps it smooth between ticks. I considered simply putting a minimum under limbSwingAmount while in water, but the phase would still come from limbSwing, which probably stops advancing when the bear stops, leaving the legs stuck at some arbitrary angle instead of moving. Travel speed therefore affects only the reach of the stroke. I keep its rate fixed, because multiplying a growing age by a changing rate would make the phase jump whenever the speed changed.

The condition is being in water and not on the ground. Water contact alone would make a bear paddle while standing in a puddle or wading along a river bed, where the ordinary gait is correct. The speed contribution is capped at 1, so the reach runs from 0.45 radians at rest to 0.8 at most. The result still lands in swingAngle, so the existing pairing of leg1 with leg4 against leg2 with leg3 carries over, and attacks and rearing still leave the legs to the keyframes, as the class comment promises. That comment does need to mention paddling, since the walk animation is no longer the only source of leg motion.

Take a floating bear with position 0 and speed 0. Today the angle is 0 on every frame. With paddling it is 0.45 at age 0 and about -0.45 at age 9, since 9 times 0.35 is close to π. At speed 0.5 and age 0 the reach is 0.45 plus 0.175, giving 0.625, where the walk formula at position 0 gives 0.7. On land those same walk values still give 0.7.

One limit I accept is that the legs switch directly between the two motions when the bear leaves or touches the bottom. Easing that would need state kept per bear, which is more than this deserves. A test should pin down a floating bear at speed 0 whose angle changes with age, a bear in water but on the ground that matches the walk formula, and an unchanged angle on land. BrownBearRenderer builds the model with no arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Supplies fixed geometry, texture and animation files for the brown bear and layers procedural
  * posing on top of the keyframe animations each frame. After the base call it enlarges the root
  * bone, then checks the entity's attack and standing animation controllers. Only when neither is
- * running does it point the head along the look direction and swing the four legs from the walk
- * animation. During attacks and rearing, head and legs are left to the keyframes.
+ * running does it point the head along the look direction and swing the four legs: from the walk
+ * animation on land, or in a steady paddle when the bear is in water and off the ground. During
+ * attacks and rearing, head and legs are left to the keyframes.
  */
 package com.brinenix.ordemmod.entity.model;
 
@@ -20,6 +21,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BrownBearModel extends GeoModel<BrownBearEntity> {
+    // Paddle phase in radians per tick; one full stroke takes about 18 ticks.
+    private static final float PADDLE_RATE = 0.35F;
+    // Leg reach in radians while treading water without travelling.
+    private static final float PADDLE_REACH = 0.45F;
+    // Extra reach in radians at a walk animation speed of 1 or more.
+    private static final float PADDLE_TRAVEL_REACH = 0.35F;
+
     @Override
     public ResourceLocation getModelResource(BrownBearEntity object) {
         return ResourceLocation.fromNamespaceAndPath("ordemmod", "geo/brown_bear.geo.json");
@@ -83,9 +91,18 @@
             float limbSwing = animatable.walkAnimation.position();
             float limbSwingAmount = animatable.walkAnimation.speed();
 
-            // Example: position 0 and speed 0.5 give cos(0) × 1.4 × 0.5 = 0.7 radians; at speed 0
-            // every leg rests at 0.
-            float swingAngle = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            float swingAngle;
+            if (animatable.isInWater() && !animatable.onGround()) {
+                // Driven by age, so the legs keep moving even when the bear floats in place. Speed
+                // only widens the stroke; changing the rate would make the phase jump.
+                float ageInTicks = animatable.tickCount + animationState.getPartialTick();
+                float paddleReach = PADDLE_REACH + PADDLE_TRAVEL_REACH * Math.min(limbSwingAmount, 1.0F);
+                swingAngle = Mth.cos(ageInTicks * PADDLE_RATE) * paddleReach;
+            } else {
+                // Example: position 0 and speed 0.5 give cos(0) × 1.4 × 0.5 = 0.7 radians; at
+                // speed 0 every leg rests at 0.
+                swingAngle = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            }
 
             // leg1 and leg4 get the same angle and leg2 and leg3 the negated one, so the two pairs
             // swing against each other.
